MediaData keeps its timing in two public fields, rtime and timestamp, and nothing helps callers use them together. The "unset" value -1 is a bare literal. A chunk that was never timed cannot be told apart from one with an absolute timestamp. Each caller has to remember on its own that "absolute" means both fields hold the same value, and has to add up delta times by hand. MediaData should offer a small, documented timing API. It should report whether a timestamp is known, mark a chunk as absolute safely, set a delta against the previous chunk, and resolve a chunk's timestamp from its predecessor.

Today the class carries two public timing fields. rtime is an int that holds the milliseconds since the previous chunk. timestamp is a long that holds the chunk's own position. Both start at -1. The one helper, hasAbsoluteTimestamp, compares the two fields after widening rtime to long. The comments already admit the awkward part: a freshly built instance holds -1 in both fields, so it reports an absolute timestamp even though nothing is known about its timing. The -1 sentinel is written out as a literal in the field initialisers and in the comments, and the class has no name for it.

The cause is that "absolute" is encoded as a coincidence of two values, and the class offers nothing else. Code elsewhere in the program works directly on the fields. One stream-info routine checks hasAbsoluteTimestamp and then takes timestamp as the duration. A stream controller assigns timestamp by hand. The video code adds data.rtime to its own running time. Every one of these places has to know the encoding, and none of them can ask "is the timestamp known at all?" without comparing against a magic -1 of its own.

I want to keep hasAbsoluteTimestamp exactly as it is. The FLV writer and the stream-info code depend on its current answer, and changing what it returns for the default case would quietly change their output. So I add to the class around it instead. I introduce a public constant UNSET with the value -1 and use it in both field initialisers. Because it is static, it is not part of the serialised form. serialVersionUID stays as it is, and the field values are unchanged, so saved or streamed instances read back the same. The constructor comment and the no-argument constructor's javadoc now refer to UNSET rather than -1. The comment inside hasAbsoluteTimestamp now points at the new way to separate the two cases.

The first new query is hasTimestamp, which is true when timestamp is not UNSET. Together with hasAbsoluteTimestamp, it lets a caller tell the default instance (absolute-looking but unset) apart from a really absolute one. I test only timestamp, not rtime. The video path negates rtime, so a negative or -1 delta could plausibly be meaningful there, and I do not want to declare it "unknown" on the delta side.

For writing timing, I add two setters next to the constructors. setAbsoluteTimestamp stores one value in both fields, which is the only way the class defines "absolute". Because rtime is an int, a long timestamp above Integer.MAX_VALUE cannot be mirrored. For example, 3000000000 would cast to -1294967296, the fields would differ, and hasAbsoluteTimestamp would silently be false. So the setter rejects negative values and values above Integer.MAX_VALUE with an IllegalArgumentException rather than producing a chunk that claims something it cannot hold. setRelativeTime stores the delta and derives timestamp as previousTimestamp plus rtime. It refuses a negative previous timestamp, because UNSET plus a delta would produce a plausible-looking but meaningless value.

For reading, resolveTimestamp returns timestamp when it is set. Otherwise it returns previousTimestamp plus rtime when both of those are known, and UNSET when they are not. This gives callers that walk a sequence of chunks one place to turn deltas into positions, instead of repeating the addition inline. I considered making resolveTimestamp update the field as a side effect. I keep it pure, because the existing code assigns timestamp itself in places, and a query that mutates would surprise those paths.

Two examples show the difference. Take an instance built with no arguments. Today it has rtime -1 and timestamp -1, and the only available answer is hasAbsoluteTimestamp, which is true. With the new methods it still answers true there, but hasTimestamp is false and resolveTimestamp(1000) is -1, so a caller can see that nothing is known. Now take an instance built with rtime 40 and no timestamp. hasAbsoluteTimestamp is false both before and after. resolveTimestamp(1000) gives 1040, and calling setRelativeTime(40, 1000) on it leaves rtime 40 and timestamp 1040.

One edge case is deliberate. setRelativeTime(40, 0) yields rtime 40 and timestamp 40, so hasAbsoluteTimestamp becomes true. That is consistent with the class's own definition, because a delta from zero is the absolute position. The first chunk after a zero base therefore reads as absolute, just as it would if the fields had been filled by hand. setAbsoluteTimestamp(0) likewise sets both fields to 0. Integer.MAX_VALUE itself is accepted, and only values past it are rejected.

Nothing that callers do today changes. The fields keep their names, types, public access and initial values. The three constructors behave as before. toString still prints size, rtime and timestamp in the same order. All new behaviour is reachable only through the new methods, so the subclasses elsewhere in the program, which implement size, tag, read and write, need no change.

A test should pin down several things. hasTimestamp is false and hasAbsoluteTimestamp is true on a default instance. setAbsoluteTimestamp makes both fields equal and throws for -1 and for Integer.MAX_VALUE + 1L. setRelativeTime(40, 1000) gives a timestamp of 1040 and throws for a previous value of UNSET. resolveTimestamp returns the stored timestamp when present, the sum when only rtime is present, and UNSET when the previous timestamp or rtime is unknown.

@@ -8,35 +8,81 @@
 /**
  * An audio/video/metadata chunk.
  *
+ * <p>Timing is carried by two fields: {@link #rtime}, the delta from the
+ * previous chunk, and {@link #timestamp}, the position in the stream. A
+ * chunk whose two fields hold the same value carries an absolute
+ * timestamp. Either field holds {@link #UNSET} until it is known.
  */
 public abstract class MediaData implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value held by a timing field that has not been set.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * milliseconds elapsed since previous chunk's timestamp.
      */
-    public int rtime = -1;
+    public int rtime = UNSET;
     /**
      * media data timestamp.
      */
-    public long timestamp = -1;
+    public long timestamp = UNSET;
 
     /**
-     * Both timing fields start at -1, so an instance built with no arguments reports an absolute
+     * Both timing fields start at {@link #UNSET}, so an instance built with no arguments reports an absolute
      * timestamp until either field is set.
      */
     public MediaData() {
     }
 
     public MediaData(int rtime) {
-        // The timestamp stays at -1 unless it is set later.
+        // The timestamp stays at UNSET unless it is set later.
         this.rtime = rtime;
     }
 
     public MediaData(int rtime, long timestamp) {
         this.rtime = rtime;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Marks this media data as carrying an absolute timestamp by storing
+     * the same value in both timing fields.
+     * 
+     * @param timestamp
+     *            the absolute timestamp in milliseconds
+     * @exception IllegalArgumentException
+     *                if the timestamp is negative or does not fit the
+     *                relative time field
+     */
+    public void setAbsoluteTimestamp(long timestamp) {
+        if (timestamp < 0 || timestamp > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("absolute timestamp out of range: " + timestamp);
+        }
+        this.rtime = (int) timestamp;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets the relative time and derives the timestamp from the previous
+     * chunk's timestamp.
+     * 
+     * @param rtime
+     *            milliseconds elapsed since the previous chunk
+     * @param previousTimestamp
+     *            the previous chunk's timestamp
+     * @exception IllegalArgumentException
+     *                if the previous timestamp is unset or negative
+     */
+    public void setRelativeTime(int rtime, long previousTimestamp) {
+        if (previousTimestamp < 0) {
+            throw new IllegalArgumentException("previous timestamp not set: " + previousTimestamp);
+        }
+        this.rtime = rtime;
+        this.timestamp = previousTimestamp + rtime;
     }
 
     /**
@@ -47,8 +93,35 @@
      */
     public boolean hasAbsoluteTimestamp() {
         // The int rtime is widened to long before the compare. An instance that still holds both
-        // -1 defaults also returns true.
+        // UNSET defaults also returns true; hasTimestamp tells the two apart.
         return rtime == timestamp;
+    }
+
+    /**
+     * Returns <code>true</code> if a timestamp has been set.
+     * 
+     * @return <code>true</code> if the timestamp is not {@link #UNSET}
+     */
+    public boolean hasTimestamp() {
+        return timestamp != UNSET;
+    }
+
+    /**
+     * Returns the timestamp of this media data, deriving it from the
+     * previous chunk's timestamp when only the relative time is known.
+     * 
+     * @param previousTimestamp
+     *            the previous chunk's timestamp, or {@link #UNSET}
+     * @return the resolved timestamp, or {@link #UNSET} if unknown
+     */
+    public long resolveTimestamp(long previousTimestamp) {
+        if (timestamp != UNSET) {
+            return timestamp;
+        }
+        if (rtime == UNSET || previousTimestamp < 0) {
+            return UNSET;
+        }
+        return previousTimestamp + rtime;
     }
 
     /**
